On the notification settings screen, turning the voice tip or the shake tip on only changes an icon. The user cannot tell what they have just enabled, or whether the phone's volume and vibration settings let it through, until a real tip arrives. Switching the voice tip on should play the phone's default notification sound once, and switching the shake tip on should give a short vibration. Switching a tip off gives no sample. A sound still playing should stop when the voice tip is switched off or the screen is left. Saved values and icons stay as they are.

Each of the two switches on this screen does the same two things when tapped: it sets the icon and writes the opposite boolean through SpUtils. Nothing else happens in either direction. For most preferences that would be enough, but these two stand for something the user hears and something the user feels. An icon change says that the setting was accepted, and says nothing about what it will be like or whether the phone is in a state where it can be noticed at all.

The moment worth answering is the switch to on. Going off needs no demonstration, and a sound or buzz there would contradict what was just asked for. So the sample belongs only in the branch that stores true, after the icon is set and the value is written. That order matters slightly: the choice is already saved before any audio work begins, so trouble with the sample cannot cost the user the setting.

For the sound I take the phone's default notification sound from RingtoneManager. The application may well have a tone of its own for real tips, and whether it does still has to be checked, but I do not want to refer to a resource that I am only guessing at. The default notification sound exists as a platform concept and gives a fair idea of loudness. It is a sample of the kind of alert, not a promise of the exact tone, and the comment on the method should call it the phone's default sound plainly.

Volume is part of the point, so the sample should go out as a notification and not as an incoming call. A Ringtone left alone uses ringtone audio attributes, which on some phones follow a different slider. Setting AudioAttributes with USAGE_NOTIFICATION avoids that. If the relevant volume is at zero, the platform plays nothing, and I leave that alone: silence is then the honest answer to whether a tip would be heard. AudioAttributes needs API 21, which the application's minimum version probably satisfies already, though that is worth confirming.

For the vibration there are two candidates, the Vibrator service and performHapticFeedback on the tapped view. Vibrator gives control over duration but needs the VIBRATE permission, and without it the call throws. I would rather not make this screen depend on a manifest entry. Haptic feedback with LONG_PRESS needs no permission and produces a short, distinct buzz. Its cost is that it respects the system's touch feedback setting, so a user who has disabled that feels nothing here. I accept that over overriding a system-wide choice.

A vibration ends by itself, but a notification sound can last several seconds, and that creates the only real edge cases. If the user switches the voice tip on and at once off again, the sound should not carry on under an off icon. If they switch it on, off and on quickly, two samples should not overlap. And if they leave the screen, the sound should not follow them. All three need a handle on the sound that is playing, so the activity keeps the current Ringtone in a field, and one small method stops it and clears the field.

That method is called from the off branch, from the start of each new sample, and from onStop. I choose onStop over onDestroy because pressing home or moving to another activity may leave this one alive for a long time, and the sound should end when the screen is no longer shown. getRingtone can also return null when no ringtone can be opened, so the play path checks for that and simply stays quiet; the switch itself has already worked by then.

Take VOICE_TIP_TAG_EVENT stored as false. Today a tap shows yuying_on, stores true, and the phone is silent. With the change the same tap shows yuying_on, stores true, and then plays the notification sound once. Take it stored as true: today a tap shows yuying_off and stores false, and afterwards it does exactly that, plus stopping a sample if one is still running. On a fresh install the missing key counts as true, so the first tap goes to off and stays quiet.

The header comment calls the stored preference the only state. With a Ringtone held while it plays, that is no longer strictly right, so it should say that the preference is the only saved state and mention the sample. The icons still come from the preference. SettingActivity opens this screen by class with no arguments, and that keeps working, since nothing about starting the activity changes.

A test should pin the stored values first: one tap from false gives true, and another gives false again, for both keys. Beyond that it should check that a sound starts only on the way to on, that it is stopped both by tapping off and by stopping the activity, and that the shake switch requests LONG_PRESS feedback only when it turns on. Opening the screen without tapping must produce no sound or vibration at all. How loud or strong the sample feels has to be judged on a real phone.

@@ -2,10 +2,16 @@
  * Lets the user toggle two boolean preferences, "VOICE_TIP_TAG_EVENT" and "SHAKE_TIP_TAG_EVENT",
  * and opens the system notification permission settings. initView paints each switch icon from the
  * stored value, and each click flips the stored value and swaps the icon to match. The stored
- * preference is the only state, and the icons are rebuilt from it each time the screen is created.
+ * preference is the only saved state, and the icons are rebuilt from it each time the screen is
+ * created. Turning a tip on also gives a short sample of it, a sound or a vibration.
  */
 package com.pelsalio.moyuapp.ui.me.activity;
 
+import android.media.AudioAttributes;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.pelsalio.moyuapp.R;
@@ -18,6 +24,9 @@
  * 通知设置
  */
 public class NoticeSettingActivity extends BaseActivity<ActivityNoticeSettingActivityBinding> {
+    // The sound sample started last, kept so that it can be stopped early; null when there is none.
+    private Ringtone mVoiceSample;
+
     @Override
     public void initData() {
 
@@ -34,9 +43,12 @@
                 if (SpUtils.getBoolean("VOICE_TIP_TAG_EVENT", true)) {
                     mBinding.ivvoicetip.setImageResource(R.mipmap.yuying_off);
                     SpUtils.put("VOICE_TIP_TAG_EVENT", false);
+                    stopVoiceSample();
                 } else {
                     mBinding.ivvoicetip.setImageResource(R.mipmap.yuying_on);
                     SpUtils.put("VOICE_TIP_TAG_EVENT", true);
+                    // Let the user hear at once what was turned on.
+                    playVoiceSample();
                 }
             }
         });
@@ -51,6 +63,9 @@
                 } else {
                     mBinding.ivzdtip.setImageResource(R.mipmap.yuying_on);
                     SpUtils.put("SHAKE_TIP_TAG_EVENT", true);
+                    // Haptic feedback needs no permission, and it follows the system's own touch
+                    // feedback setting.
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 }
             }
         });
@@ -95,4 +110,37 @@
     protected String onBindBarTitleText() {
         return "通知设置";
     }
+
+    @Override
+    protected void onStop() {
+        // A long sound must not go on playing after the screen is left.
+        stopVoiceSample();
+        super.onStop();
+    }
+
+    /**
+     * Plays the phone's default notification sound once, replacing a sample that is still playing.
+     */
+    private void playVoiceSample() {
+        stopVoiceSample();
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        mVoiceSample = RingtoneManager.getRingtone(this, uri);
+        if (mVoiceSample == null) {
+            // No sound can be opened on this phone; the setting itself is already stored.
+            return;
+        }
+        // Use the notification volume rather than the one for incoming calls.
+        mVoiceSample.setAudioAttributes(new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build());
+        mVoiceSample.play();
+    }
+
+    private void stopVoiceSample() {
+        if (mVoiceSample != null) {
+            mVoiceSample.stop();
+            mVoiceSample = null;
+        }
+    }
 }
